Element handlers only see their text as the raw pieces the XML parser delivers, so one text can arrive split, and every handler has to assemble it and deal with surrounding white space itself. A handler should be able to ask for its element's text whole, once, at the end tag and before its closing hooks run. White space at either end should be dropped unless xml:space, set on the element or inherited, preserves it. A parent should also be able to read a text-only child without a handler class for it. Handlers that ask for none of this must behave as before.

The text path of a handler is very thin today. handleCharacters receives a char array with a start and a length and passes the three straight to characters, whose body in this class is empty. Nothing remembers what came before, and nothing tells the handler that its text is complete. The end method goes directly to close, so the closing hooks start without any text having been offered to them.

That matters because SAX makes no promise about how many calls one text takes. A parser is free to split at an entity reference, at a line end or where its read buffer happens to stop. A handler that builds a string in characters and stores it is right for most input and wrong for some, and the wrong cases depend on the length and position of the text in the file. Each handler that wants text has to know this and keep its own buffer.

Take an element whose content is R&amp;amp;D followed by one space, and a parser that splits around the entity. Under the present lines characters may be called three times, with "R", with "&" and with "D " as its slices. A handler that assigns the slice to a field ends up with "D ". With the new lines the same three slices are appended to one buffer, and onText is called once with "R&D". If the element carries xml:space="preserve", the value is "R&D " with the space intact.

White space belongs in the same change, because only the complete text has ends to trim. In office documents xml:space is what tells a significant trailing space from layout, and it is inherited: an element without the attribute follows the element around it. A single handler cannot work that out from its own attributes, while the class that opens children from parents can. I therefore settle it in dispatch, where both the parent and the attributes of the child are at hand.

The collecting has to be opt-in. I know that InlineHandler overrides characters, and other handlers may do so too, so handleCharacters keeps calling characters with the same arguments for every piece. The gathering happens in addition, and only when collectsText returns true. The default is false, so a handler that does not ask for it gets the same calls in the same order, at the price of one small state object for each dispatched element. That object creates its StringBuilder only when text arrives.

The obvious place to reset a buffer would be open or startElement, and I decide against both. InlineHandler overrides open and ColorElement overrides startElement, and a subclass need not call super there. A reset that depends on the goodwill of a subclass would leave old text behind now and then. The dispatch method is the step that opens the child and pushes it, so the state goes there, between those two actions. If open throws, the child has not been given a state that nobody would take away again.

One buffer per handler object is also not enough. A handler instance may well be bound once and used for many elements, and an element can be nested in another one served by the same instance. With a single field the inner element would clear or finish the text of the outer one. ElementText therefore has an outer link: dispatch puts a new state on top of the child's current one, and the end restores the previous one. With an outer element holding "a", an inner one holding "b" and then "c" in the outer again, the inner call gets "b" and the outer one "ac".

Delivery sits in end rather than in close or one of the hooks behind it. The hooks are meant to be overridden, and InlineHandler calls close itself, so text delivered from there could come twice or not at all. OfficeXmlParser also calls end directly besides going through handleEnd, and delivery in end covers both routes. It comes before close, so a handler that stores the value in onText can use it in finish or onEnd. An empty element still gets one call, with "", so a handler can rely on exactly one value per element.

For xml:space I read the attribute by its full qualified name instead of using getAttribute with "space". As far as I know that lookup is lenient about prefixes, and WordprocessingML has a space attribute of its own on borders which means a distance. The value preserve keeps the white space, default drops it even inside a preserving parent, and anything else falls back to the setting of the parent. Trimming uses String.trim, which leaves a non-breaking space alone, and that is what a document author expects.

The second half of the need is the parent with a simple child, such as an offset or a title. Without help it needs a subclass whose only purpose is to carry a string back. dispatchText covers that: it wraps the child in a private TextChild and goes through the normal dispatch, so white space and nesting follow the same rules. The parent receives the local name and the value in onChildText. For a child x:title holding "Plan" under a namespace whose prefix is "x:", the call carries "title" and "Plan".

TextChild compares the end tag with the qualified name it was opened with, instead of relying on the default matches. The default strips the prefix of the handler's namespace, and I would rather not have the closing depend on which namespace the parser regards as current at that moment. It takes over isStrict from its parent, so an unexpected element inside a text-only child should be treated as strictly as one directly in the parent. It reports its namespace through the parent for the same reason.

Some behaviour remains to be checked outside this class. Text inside a skipped child is probably consumed by the parser's fallback handler and so never reaches handleCharacters of the collecting handler, but that should be confirmed. A handler that is made current without dispatch has no state; handleCharacters then creates one that does not preserve space, and the end works with it or with none. If the document's top element is opened that way, its own xml:space is not seen. The new hook names should also be compared with the methods that subclasses already have.

Tests should first pin down the splitting: the same text delivered as one piece and as three gives one call with an equal value, and characters still sees each piece. Then the white space cases: no attribute, preserve on the element, preserve inherited from the parent, and default inside a preserving parent. An empty element should yield "" exactly once, and onText should precede close.

Beyond that I would test one handler instance dispatched inside itself, to hold the nesting in place, and a second use of the same instance after a finished element, which must not start with the earlier text. For the text-only child, a test should check the local name and value passed to the parent, that the parent is current again afterwards, and that a strict parent fails on an element inside it. A handler that overrides nothing new should record the same sequence of hook calls as today.

@@ -11,8 +11,15 @@
  * The hooks of an element's start (open, startElement, onStart, handleStart) and of its end
  * (close, endElement, onEnd, finish, finishElement, flush) each call the next, so a subclass
  * overrides the one its code names.
+ *
+ * The XML parser may hand over one text in several pieces. A handler that wants it whole says so
+ * with collectsText and gets it once, in onText, before the hooks of the end. A child that holds
+ * only text needs no handler class: dispatchText reads it and passes its text to onChildText.
  */
 public abstract class ElementHandler2 {
+
+	/** The text of the innermost element this handler is open for, or null. */
+	private ElementText text;
 
 	/**
 	 * The local name of a qualified tag when its prefix is the namespace's; any other name is
@@ -45,6 +52,11 @@
 
 	/** True when unknown child elements fail the parse instead of being skipped. */
 	public boolean isStrict() {
+		return false;
+	}
+
+	/** True when the element's text is gathered and handed to onText in one piece. */
+	public boolean collectsText() {
 		return false;
 	}
 
@@ -140,7 +152,20 @@
 	public void dispatch(ElementHandler2 child, OfficeXmlParser parser, String name, Attributes attributes)
 			throws ParseException2 {
 		child.open(name, attributes, parser);
+		child.text = new ElementText(child.text, keepsSpace(attributes));
 		parser.pushHandler(child);
+	}
+
+	/**
+	 * Whether a child with these attributes keeps the white space around its text: its own
+	 * xml:space decides, or else the setting of this element.
+	 */
+	private boolean keepsSpace(Attributes attributes) {
+		String space = attributes.getValue("xml:space");
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		return !"default".equals(space) && text != null && text.keepSpace;
 	}
 
 	public void startChildHandler(ElementHandler2 child, OfficeXmlParser parser, String name, Attributes attributes)
@@ -153,13 +178,35 @@
 		dispatch(child, parser, name, attributes);
 	}
 
+	/** Reads a child that holds only text; the text comes to onChildText at the child's end tag. */
+	public void dispatchText(OfficeXmlParser parser, String name, Attributes attributes) throws ParseException2 {
+		dispatch(new TextChild(this, name, qualifiedName(name, parser)), parser, name, attributes);
+	}
+
+	/** The whole text of a child read with dispatchText, given with the child's local name. */
+	protected void onChildText(String name, String value, OfficeXmlParser parser) throws ParseException2 {
+	}
+
 	// the element's text
 
 	public void handleCharacters(OfficeXmlParser parser, char[] ch, int start, int length) throws ParseException2 {
+		if (collectsText()) {
+			if (text == null) {
+				text = new ElementText(null, false);
+			}
+			text.append(ch, start, length);
+		}
 		characters(parser, ch, start, length);
 	}
 
 	public void characters(OfficeXmlParser parser, char[] ch, int start, int length) throws ParseException2 {
+	}
+
+	/**
+	 * The element's whole text, "" when it has none. Called once, before close, and only when
+	 * collectsText is true. White space at either end is dropped unless xml:space preserves it.
+	 */
+	protected void onText(String value, OfficeXmlParser parser) throws ParseException2 {
 	}
 
 	// the element's end
@@ -174,8 +221,20 @@
 		}
 	}
 
-	/** Closes this handler and makes the parent current again. */
+	/** Takes the text of the ending element off this handler and delivers it if it is collected. */
+	private void endText(OfficeXmlParser parser) throws ParseException2 {
+		ElementText ended = text;
+		if (ended != null) {
+			text = ended.outer;
+		}
+		if (collectsText()) {
+			onText(ended == null ? "" : ended.value(), parser);
+		}
+	}
+
+	/** Delivers the text, closes this handler and makes the parent current again. */
 	void end(OfficeXmlParser parser) throws ParseException2 {
+		endText(parser);
 		close(parser);
 		parser.popHandler();
 		ElementHandler2 parent = parser.currentHandler();
@@ -210,4 +269,71 @@
 
 	protected void flush(OfficeXmlParser parser) throws ParseException2 {
 	}
+
+	/** The text of one open element; outer belongs to an enclosing element of the same handler. */
+	private static final class ElementText {
+		private final ElementText outer;
+		private final boolean keepSpace;
+		private StringBuilder content;
+
+		ElementText(ElementText outer, boolean keepSpace) {
+			this.outer = outer;
+			this.keepSpace = keepSpace;
+		}
+
+		void append(char[] ch, int start, int length) {
+			if (content == null) {
+				content = new StringBuilder();
+			}
+			content.append(ch, start, length);
+		}
+
+		String value() {
+			String value = content == null ? "" : content.toString();
+			return keepSpace ? value : value.trim();
+		}
+	}
+
+	/** Handles a child that holds only text and passes the text to the parent. */
+	private static final class TextChild extends ElementHandler2 {
+		private final ElementHandler2 parent;
+		private final String qName;
+		private final String tagName;
+
+		TextChild(ElementHandler2 parent, String qName, String tagName) {
+			this.parent = parent;
+			this.qName = qName;
+			this.tagName = tagName;
+		}
+
+		@Override
+		public Namespace getNamespace(OfficeXmlParser parser) {
+			return parent.getNamespace(parser);
+		}
+
+		@Override
+		public String getTagName() {
+			return tagName;
+		}
+
+		@Override
+		public boolean isStrict() {
+			return parent.isStrict();
+		}
+
+		@Override
+		public boolean collectsText() {
+			return true;
+		}
+
+		@Override
+		public boolean matches(String name, OfficeXmlParser parser) {
+			return qName.equals(name);
+		}
+
+		@Override
+		protected void onText(String value, OfficeXmlParser parser) throws ParseException2 {
+			parent.onChildText(tagName, value, parser);
+		}
+	}
 }
